The search history shows its saved terms in at most two rows, and nothing narrows them. Once the rows are full, further terms stay out of reach even when the user has begun typing one. The host screen should be able to pass in the typed text, so that only saved terms containing it are shown, ignoring case and surrounding spaces, with the matching part marked. With no match the view hides; with blank text everything returns. Clearing should not be offered while narrowed, because it wipes the whole history. Chips should change only on a refresh or when the text changes.

The view puts saved search terms into a flow that is capped by setLimitRow(2). The adapter reports every entry of the cached history as its count and binds each position straight from the cache. Nothing between the cache and the flow selects terms, so which terms a user can reach depends only on their order and on how many chips fit in two rows.

That is the gap. A person with a long history who begins to type a term saved a while ago gets no help from this view, because the same leading chips stay in place whatever is in the search box. The term is stored, the adapter counts it, and yet it probably never gets a chip on screen. The typed text is exactly the information that could bring it forward.

Raising the row limit is the obvious alternative, and I decide against it. The limit is a deliberate layout choice, and more rows would take space from whatever sits below without making any single term easier to find. Narrowing keeps the two rows and makes better use of them, since fewer candidates compete for the same room.

The view does not own the search box, so the text has to come from outside. I add one public method, setFilterText, which accepts any CharSequence, and I leave refreshHistory with its present signature. A host that never calls the new method keeps an empty filter, and with an empty filter every cached term is taken in cache order. The host screen still has to be wired to call it from its text listener, which is a separate step.

The next question is where the selection happens. Today the count and the bound text are two separate reads of the cache. Filtering inside both calls would mean working out the matches again for every position, and a position would only make sense if both passes saw the same history. I prefer one list, shownTerms, filled by loadShownTerms, with the adapter serving only from it. The count and the positions then always belong together.

The consequence of that list is that the chips follow the cache only when the list is rebuilt. The class comment already tells callers to invoke refreshHistory after the history changes, so this fits the stated contract, but the sentence saying that the adapter reads the cache on each call becomes false and has to be rewritten. Any code that changes the history and relies on a later layout pass to pick it up, without refreshing, would now keep the old chips. That is worth checking among the callers.

Order matters during construction. The flow may ask its adapter for items as soon as setFlowViewAdapter runs, so loadShownTerms has to run before that call, otherwise the first chips could be missing until someone refreshes. In refreshHistory the list is likewise rebuilt first, then the visibility is decided from it, then the items are refreshed. The last two steps keep their present order.

For the matching itself I want containment and not just a prefix, because people remember a word from the middle of a phrase as often as its start. Case should not matter, and the typed text is trimmed so that a trailing space typed between words does not empty the list. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index to mark the match in the original term. Trying regionMatches with its ignore-case flag at each start gives an index that is valid for the term as stored.

Take a history of "Piano", "late piano night" and "Guitar" with " piano " typed. At present the count is 3 and all three are bound as they are, because the typed text has no way in. With the new code the filter becomes "piano", five characters long. "Piano" matches at index 0 and "late piano night" at index 5, while "Guitar" is tried at starts 0 and 1 and fails, so the count is 2. The second chip has characters 5 up to 10 underlined.

Now take "xyz" against the same history. The present visibility check looks at the cache size, 3, and calls show(). The new check looks at shownTerms, which is empty, so it calls hide() and the user does not face an empty strip. When the text goes back to blank, the filter becomes an empty string, all three terms return and show() is called again. A term shorter than the filter needs no special case: the last possible start is negative, the loop never runs and the result is -1.

I mark the match with an underline span and not with bold or a colour. Bold would probably alter the width of the chips and so how many fit in the rows, and a colour would need a new resource that suits the chip background. The span is also harmless to searching: a tap sends the chip's text, and the characters of that text are the same with or without the span. With an empty filter the term is handed to the TextView untouched.

The clear button needs a decision. It clears the whole saved history, not only the chips on screen, so leaving it available while two of three terms are displayed invites an accident. I keep a reference to it in clearButton and make it invisible while a filter is set. INVISIBLE keeps its space, so the chips do not move as the user types the first letter. I change its visibility only when the filter changes, which leaves whatever the layout declares alone for hosts that never filter.

Two smaller behaviours follow. If the new text trims to the same filter as before, the method returns at once, so typing a space after a word does not rebuild the chips; a change in the history still goes through refreshHistory, which applies the current filter. Also, since setFilterText ends in refreshHistory, it can show the view again when there are matches, just as a refresh does today. A host that hides the history by itself while the user types should keep that in mind.

A test should fix the three-term example, including the count of 2, the order and the span from 5 to 10. It should cover a text without matches hiding the view, null and blank text both restoring all terms, and the clear button being invisible only while a filter is set. It should also tap a marked chip and check that the message carries the plain stored term, and change the history while a filter is set, then refresh, to see that only matching new terms appear.

@@ -1,21 +1,29 @@
 /*
  * Shows saved search terms as chips in a FlowView limited to two rows, next to a button that
- * clears them. The adapter reads the data cache's history on each call, so refreshHistory must be
- * called after the history changes to update both the chips and the visibility. The whole view is
- * hidden while the history is empty. Tapping a chip sends an MSG_APP_ACTION_SEARCH message
- * carrying the chip's text through dispatchMessage.
+ * clears them. The chips come from a copy of the data cache's history that is taken on each
+ * refresh, so refreshHistory must be called after the history changes to update both the chips and
+ * the visibility. setFilterText narrows the chips to the terms that contain a given text, and the
+ * clear button is out of sight meanwhile. The whole view is hidden while there is no term to show.
+ * Tapping a chip sends an MSG_APP_ACTION_SEARCH message carrying the chip's text through
+ * dispatchMessage.
  */
 package com.dorvevo.live.view.search;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvevo.live.LiveApplication;
 import com.dorvevo.live.R;
 import com.dorvevo.live.mob.stat.AnalyticManager;
@@ -25,6 +33,12 @@
 public class SearchHistoryView extends CommonInfoView<LiveApplication> {
 
 	private FlowView historyView;
+	private View clearButton;
+	// The terms behind the chips, in cache order. Only loadShownTerms changes the list, so the
+	// count and the positions seen by the adapter always belong together.
+	private final List<CharSequence> shownTerms = new ArrayList<CharSequence>();
+	// Never null. While it is empty, every saved term is shown.
+	private String filterText = "";
 
 	public SearchHistoryView(Context context) {
 		super(context);
@@ -44,8 +58,11 @@
 		historyView.setRowSpace(padding);
 		historyView.setColumnSpace(padding);
 		historyView.setLimitRow(2);
+		// The adapter serves shownTerms, so the list is filled before the flow can ask for items.
+		loadShownTerms();
 		historyView.setFlowViewAdapter(new HistoryAdapter());
-		findViewById(R.id.clear_history).setOnClickListener(new View.OnClickListener() {
+		clearButton = findViewById(R.id.clear_history);
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clears both the in-memory history and the stored preference copy before
@@ -61,14 +78,68 @@
 	}
 
 	private void refreshVisibility(){
-		 if (app.getDataCache().getSearchHistory().size() != 0) {
+		 if (!shownTerms.isEmpty()) {
 			 show();
 		 } else {
 			 hide();
 		 }
 	}
 	
+	/**
+	 * Narrows the chips to the saved terms that contain the given text, ignoring case and
+	 * surrounding spaces. Null or blank text brings all terms back. The saved history itself is
+	 * not changed.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		// The button clears the whole history, so it is not offered while some terms may be out
+		// of sight. INVISIBLE keeps its space, so the chips do not move while the user types.
+		clearButton.setVisibility(filterText.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+		refreshHistory();
+	}
+
+	private void loadShownTerms() {
+		shownTerms.clear();
+		int count = app.getDataCache().getSearchHistory().size();
+		for (int i = 0; i < count; i++) {
+			// History entries are cast to CharSequence, so the cache list must hold text values.
+			CharSequence term = (CharSequence) app.getDataCache().getSearchHistory().get(i);
+			if (filterText.length() == 0 || findFilterText(term) >= 0) {
+				shownTerms.add(term);
+			}
+		}
+	}
+
+	// Returns the index of the first match of the filter text in the term, or -1.
+	private int findFilterText(CharSequence term) {
+		String termText = term.toString();
+		int lastStart = termText.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// Lower-casing could change the length of the term, which would shift the index.
+			if (termText.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match in a shown term. Without a filter the term is returned as it is.
+	private CharSequence markFilterText(CharSequence term) {
+		if (filterText.length() == 0) {
+			return term;
+		}
+		int start = findFilterText(term);
+		SpannableString marked = new SpannableString(term);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void refreshHistory() {
+		loadShownTerms();
 		refreshVisibility();
 		historyView.refreshItems();
 	}
@@ -112,7 +183,7 @@
 	private class HistoryAdapter extends FlowView.FlowViewAdapter {
 		@Override
 		public int getCount() {
-			return app.getDataCache().getSearchHistory().size();
+			return shownTerms.size();
 		}
 		
 		@Override
@@ -123,8 +194,7 @@
 		@Override
 		public View bindView(View convertView, int pos) {
 			TextView textView = (TextView) convertView;
-			// History entries are cast to CharSequence, so the cache list must hold text values.
-			textView.setText((CharSequence) app.getDataCache().getSearchHistory().get(pos));
+			textView.setText(markFilterText(shownTerms.get(pos)));
 			
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
